When the technician isolated-report options or history cannot be fetched, the repository quietly returns the last saved copy. The caller gets the same plain value as after a successful fetch, so a screen cannot warn a technician that the list may be out of date, and a sync step cannot tell a refresh from a fallback.

Let callers ask for options and history together with whether they came from the offline copy and, if so, which failure caused that. Existing calls must keep their results, exceptions and default limit, and stored cache entries must stay readable.

Both read paths follow the same pattern. The code fetches from the API, saves the result through `cacheManager.save`, and returns `remote`. When something in that `try` throws, the `catch` block lets an invalid session surface and otherwise reads the cached entry, ending in `?.data ?: throw exception`. The caller therefore receives either data or an exception, and never learns which of the two sources produced the data.

The cause is the return type. `getOptions` returns a bare `TechnicianIsolatedReportOptions` and `getHistory` returns a bare `List<TechnicianIsolatedReportHistoryItem>`. The `catch` block knows that a fetch has failed and holds the exception, but as soon as a cached copy is found, that exception is dropped. The information exists at exactly one point and has no way out.

This matters to the callers I know of. `TechnicianIsolatedReportViewModel` loads the options and the history for the screen, and a technician who reads an old history may file a report that has already been sent. The sync steps call the same two functions, and for them a cached answer means that nothing was refreshed, yet the call returns normally. I only provide the means to tell the cases apart here. Whether the screen shows a notice, or a sync step counts a fallback as a failure, is a decision for those callers.

I want a small result type, `LoadResult`, which carries the `value` and a nullable `fallbackCause`. A null cause means that the server has just supplied the value. A non-null cause means that the value is the cached copy, and the cause is the exception that led there. `isFromCache` is derived from the cause, so the two can never contradict each other, which a separately stored boolean would allow.

Keeping the exception rather than only a flag costs nothing, because the `catch` block already has it in hand. It lets a caller distinguish a missing connection from a server error when it words a message. With a bare boolean, the caller would have to guess or send a second request to find out.

Changing the return types of `getOptions` and `getHistory` would be the shortest route, but it would break every existing call. Instead, I add `loadOptions` and `loadHistory`, move the current bodies into them, and let the old functions return `loadOptions().value` and `loadHistory(limit).value`. There is then one implementation of each fetch and fallback, and the old entry points cannot drift away from the new ones.

I also consider a parameter that forbids the cached copy and lets the failure through. That would suit a sync step, but not the screen, which wants to show the old data and say that it is old. A mutable property on the repository, such as a flag for the last load, is worse still: options and history can be loaded close together, and one load could overwrite the flag before the caller of the other has read it. Returning the origin with the value avoids both problems.

Take an options call while the server is unreachable and an earlier copy is stored under the key `options`. Today `getOptions()` returns that earlier copy, and the value has the same form as one fetched a moment ago. With the change, `getOptions()` still returns the same copy, while `loadOptions()` returns a `LoadResult` whose `value` is that copy, whose `fallbackCause` is, for example, the `IOException` from the request, and whose `isFromCache` is true. When the server answers, `fallbackCause` is null and `isFromCache` is false.

The history shows the gap even more clearly. Suppose the cached list for `limit = 50`, stored under `history:50`, is empty and the fetch fails. An empty list is not null, so today `getHistory(50)` returns an empty list, which looks exactly like a server that has just confirmed that there are no reports. `loadHistory(50)` returns the same empty list with the failure attached, so the caller can tell an old empty history from a current one.

Some cases must not move. An invalid session still has to surface as an exception and must not turn into a `LoadResult`, since the user has to log in again. If nothing is cached, the original exception is still thrown, because there is no value to wrap. The cache keys keep their form, including the rule that limits below 1 are keyed as 1, and what goes into `cacheManager.save` is still the bare `remote`. The wrapper is never written to storage, so entries that are already saved remain readable.

One subtle case is a failure in `cacheManager.save` itself. The call sits inside the `try`, so an exception from it also leads to the cached copy, even though the server has answered. The new result reports this truthfully: the value does come from the cache, and `fallbackCause` is the exception from the save. For that reason I document the cause as the failure that prevented a fresh result from being returned, and not strictly as a network error. Changing how a failed save is treated would alter what existing callers get, so I leave it alone.

The default limit of 3000 now applies to two functions. I move it into the private companion object as `DEFAULT_HISTORY_LIMIT`, so that `getHistory()` and `loadHistory()` cannot end up with different defaults and thus read different cache keys. The header comment also needs a sentence on the new pair of functions, because it describes the fallback as though the data were all that a caller could receive.

Tests should use a fake API that first succeeds and then fails. After the success, `fallbackCause` should be null. After the failure, `value` should equal the first answer and `fallbackCause` should be the very exception that was thrown. Further cases should pin that a 401 is thrown even when a copy is cached, that a failure with an empty cache throws the original exception, and that a cached empty list is returned as a cached result. Finally, `getOptions` and `getHistory` should return the same values as their `load` counterparts in both the fresh and the cached case.

@@ -3,8 +3,9 @@
  * InstallationRepository. Options and history are fetched from RemoteApiService first and then
  * saved to an OfflineCacheManager namespace, keyed by the current user. If a fetch fails for any
  * reason other than a 401, the last cached copy for the same user and key is returned; if nothing
- * is cached, the original exception is rethrown. Submitting a report goes straight to the API with
- * no cache.
+ * is cached, the original exception is rethrown. getOptions and getHistory return the data alone,
+ * while loadOptions and loadHistory also hand over the failure that led to the cached copy.
+ * Submitting a report goes straight to the API with no cache.
  */
 package com.solbevan.mobile.data.repository
 
@@ -40,7 +41,17 @@
         installationRepository.getInstallations(query = query.trim(), sort = InstallationSortOption.CODE).data
     }
 
-    suspend fun getOptions(): TechnicianIsolatedReportOptions = withContext(Dispatchers.IO) {
+    /**
+     * Returns the options alone, fresh or cached. Callers that need to know which of the two they
+     * got use [loadOptions].
+     */
+    suspend fun getOptions(): TechnicianIsolatedReportOptions = loadOptions().value
+
+    /**
+     * Returns the options together with their origin. Throws in the same cases as [getOptions]: on
+     * an invalid session, and on any other failure when nothing is cached for the user.
+     */
+    suspend fun loadOptions(): LoadResult<TechnicianIsolatedReportOptions> = withContext(Dispatchers.IO) {
         try {
             // requireToken runs inside the try, so a blank session raises its 401 here and the
             // catch rethrows it instead of reading the cache.
@@ -53,7 +64,7 @@
                 type = TechnicianIsolatedReportOptions::class.java,
                 value = remote
             )
-            remote
+            LoadResult(value = remote, fallbackCause = null)
         } catch (exception: Exception) {
             // An invalid session must surface; other failures fall back to the offline cache.
             if (exception is ApiHttpException && exception.statusCode == 401) {
@@ -65,11 +76,27 @@
                 userId = currentUserId(),
                 key = "options",
                 type = TechnicianIsolatedReportOptions::class.java
-            )?.data ?: throw exception
+            )?.data?.let { cached ->
+                // The failure travels with the cached copy, so the caller can tell it is not fresh.
+                LoadResult(value = cached, fallbackCause = exception)
+            } ?: throw exception
         }
     }
 
-    suspend fun getHistory(limit: Int = 3000): List<TechnicianIsolatedReportHistoryItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the history alone, fresh or cached. Callers that need to know which of the two they
+     * got use [loadHistory].
+     */
+    suspend fun getHistory(limit: Int = DEFAULT_HISTORY_LIMIT): List<TechnicianIsolatedReportHistoryItem> =
+        loadHistory(limit).value
+
+    /**
+     * Returns the history together with its origin. Throws in the same cases as [getHistory]: on an
+     * invalid session, and on any other failure when nothing is cached for the user and limit.
+     */
+    suspend fun loadHistory(
+        limit: Int = DEFAULT_HISTORY_LIMIT
+    ): LoadResult<List<TechnicianIsolatedReportHistoryItem>> = withContext(Dispatchers.IO) {
         // The key includes the limit, so each limit has its own cached list. Limits below 1 are
         // keyed as 1, while the API still receives the raw value.
         val key = "history:${limit.coerceAtLeast(1)}"
@@ -87,7 +114,7 @@
                 type = listType,
                 value = remote
             )
-            remote
+            LoadResult(value = remote, fallbackCause = null)
         } catch (exception: Exception) {
             // An invalid session must surface; other failures fall back to the offline cache.
             if (exception is ApiHttpException && exception.statusCode == 401) {
@@ -97,7 +124,10 @@
                 userId = currentUserId(),
                 key = key,
                 type = listType
-            )?.data ?: throw exception
+            )?.data?.let { cached ->
+                // An empty cached list is a valid result too; only a missing entry rethrows.
+                LoadResult(value = cached, fallbackCause = exception)
+            } ?: throw exception
         }
     }
 
@@ -121,7 +151,27 @@
      */
     private fun currentUserId(): Long = sessionManager.getCurrentUser()?.id ?: 0L
 
+    /**
+     * A loaded value and where it came from. The wrapper is only handed to callers; the cache
+     * stores the bare value.
+     */
+    data class LoadResult<out T>(
+        val value: T,
+        /**
+         * The failure that prevented a fresh result from being returned, or null if [value] has
+         * just been fetched from the server. It is usually a failed request, but a failed save to
+         * the cache ends up here as well.
+         */
+        val fallbackCause: Exception?
+    ) {
+        /** True if [value] is the last cached copy and may be out of date. */
+        val isFromCache: Boolean
+            get() = fallbackCause != null
+    }
+
     private companion object {
+        // Shared by getHistory and loadHistory, so that both use the same cache key by default.
+        const val DEFAULT_HISTORY_LIMIT = 3000
         const val CACHE_NAMESPACE = "technician_isolated_reports"
     }
 }
